The Archaic freezes completely whenever it stops moving. Its pose comes only from head angles and from limb angle and distance, so at zero limb distance every leg sits at its resting angle and the body never stirs, even though the renderer passes a steady animation clock every frame. A hovering creature looks like a statue. I want a gentle idle motion: the whole body bobbing, the front limbs paddling, the hind limbs trailing and a slight head nod. It should fade out smoothly as the creature starts moving, leave the full-speed pose exactly as it is today, and never drift from frame to frame.

Today method_2819 does three things per frame. It sets the saddle and chest visibility from the entity, it turns the head from headYaw and headPitch, and it runs setFlyingAngles from limbAngle and limbDistance. The animationProgress argument arrives on every call and goes nowhere. Each of the four leg swing angles in setFlyingAngles is a cosine multiplied by 0.5 * limbDistance, so when limbDistance is 0 all four come out as exactly 0. Nothing touches a pivot at all. A stationary Archaic therefore holds one frozen frame, with its flat leg slabs spread and the body fixed at the pivot height the layer definition gave it.

That is the gap I want to close. The method name and the slab-shaped limbs suggest a creature that keeps itself aloft, and a hovering body that is perfectly still reads wrong. The renderer builds one model from the baked layer and reuses it for every Archaic. So the idle motion has to be a pure function of the per-frame inputs. It cannot hold counters on the model, and it cannot depend on state left behind by whichever entity was drawn last.

animationProgress is the natural clock. It already includes partial ticks, so a sine of it gives smooth motion at any frame rate. I use phase = animationProgress * IDLE_SPEED with a speed of 0.1. The bob is sin(phase), and the front-leg paddle is cos(phase), a quarter cycle ahead. The tips then peak while the body is mid-travel, which reads more like paddling than a rigid lift.

The bob moves pivots, which brings up the one real hazard. Nothing resets a pivot each frame. If I wrote body.field_3656 += bob, the offset would pile up on every call and the body would wander off. So I read each part's resting pivot height once in the constructor from the baked parts: field_3656 of head, body and all four legs. Each frame I assign base + bob outright. The constructor already resolves the parts by name, so grabbing their starting heights there costs nothing. It also keeps the numbers tied to whatever getTexturedModelData builds, with no copies of 17, 24, 18.5 and 18 scattered through the code. The right hind leg's pivot is 18.0 while the others' is 18.5, and reading the bases from the parts keeps that difference without my having to remember it.

Head and legs are siblings of body under root, not children of it. Only saddle and chest hang under body. If only body bobbed, the head and legs would stay put while the torso slid between them. So every top-level part gets the same bob, and saddle and chest follow body for free. I considered re-parenting the head and legs under body instead. That would change the layer definition and the part tree the constructor walks by name, and it would shift every pivot into body-relative space. That is far too much churn for an animation, so a shared offset is the better fit.

The angles behave differently from the pivots. setHeadAngles assigns head.field_3654 outright, and setFlyingAngles assigns both front legs' field_3674 and both hind legs' field_3654 outright. Because of that, the idle step can safely add to those values after them within the same call, and it has to run last for that to hold. Nothing carries over between frames. I keep the existing comment in method_2819 honest by saying that pivots are assigned from stored bases and that the idle offsets land on angles assigned earlier in that call.

The direction of the paddle needs care. The left front leg's box runs from x -20 to 0, and the right's from 0 to 20. The same roll would raise one tip and lower the other. To make both tips rise and fall together, the left leg adds the flap to field_3674 and the right subtracts it. That is the same sign pairing setFlyingAngles already gets by adding pi to the right front leg's cosine. The hind legs just trail together, with the same small pitch added to both, and the head gets a tiny nod in phase with the bob.

Blending is done with a weight, idle = 1 - clamp(limbDistance, 0, 1), computed with class_3532.method_15363. Every idle amplitude is multiplied by it. At rest the idle cycle has full strength. As limbDistance climbs it fades linearly, and from limbDistance 1 upward it is exactly zero. The clamp matters because limbDistance can exceed 1, and without it the weight would go negative and flip the idle motion. A hard switch on limbDistance would pop visibly as the creature starts and stops, so the linear fade is preferable.

Take one input. With limbDistance 0 and animationProgress 15.708, phase is about 1.5708, sin is 1 and cos is about 0. The current lines leave every leg angle at 0 and the body pivot at 24. The new lines give a bob of 0.75: body pivot 24.75, head pivot 17.75, front leg pivots 19.25 and right hind pivot 18.75. The flap is about 0, both hind pitches are 0.08, and the head pitch is headPitch in radians plus 0.04. With the same clock and limbDistance 0.5, idle is 0.5, so the bob is 0.375 and the hind trail is 0.04, added on top of the walking cosines. With limbDistance 1.2, idle clamps to 0 and every value matches what the current lines produce.

I pull the amplitudes into named constants next to LAYER_LOCATION, with a comment giving their units: pixels for the bob and radians for the rest. That way tuning them later does not mean hunting through trigonometry. They are private, so nothing outside depends on them. LAYER_LOCATION, getTexturedModelData, the constructor signature and method_32008 stay as they are. The client registration and the renderer keep compiling and get the same layer and root they get today.

A test should pin down a few things. At limbDistance of 1 or more, every angle and pivot must equal today's output for any animationProgress. Calling method_2819 repeatedly with identical arguments must leave identical pivot heights, with no drift. At limbDistance 0, the two front-leg rolls must be exact negatives of each other. And the body's pivot height must minus its stored base by the same amount as the head's and each leg's, so the parts stay together.

A last edge case is an entity with a frozen clock. If animationProgress does not advance, the bob stays fixed at one offset instead of oscillating. That is still a valid pose and no worse than today. Negative clock values are harmless too, since sine and cosine are defined everywhere.

@@ -25,6 +25,13 @@
 @Environment(EnvType.CLIENT)
 public class ArchaicEntityModel<T extends ArchaicEntity> extends class_5597<T> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "archaic"), "main");
+    // Idle motion: radians of cycle per unit of animationProgress, pixels of bob, and radians of
+    // flap, trail and nod, all faded out as limbDistance rises toward 1.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_BOB = 0.75F;
+    private static final float IDLE_FLAP = 0.12F;
+    private static final float IDLE_TRAIL = 0.08F;
+    private static final float IDLE_NOD = 0.04F;
     private final class_630 root;
     private final class_630 head;
     private final class_630 body;
@@ -34,10 +41,19 @@
     private final class_630 rightFrontLeg;
     private final class_630 leftHindLeg;
     private final class_630 rightHindLeg;
+    // Resting pivot heights, read once from the baked parts, so the idle bob is applied as an
+    // offset from them and never builds up from frame to frame.
+    private final float headBaseY;
+    private final float bodyBaseY;
+    private final float leftFrontLegBaseY;
+    private final float rightFrontLegBaseY;
+    private final float leftHindLegBaseY;
+    private final float rightHindLegBaseY;
 
     /**
      * root must hold children named head, body and the four legs, and body must hold saddle and
-     * chest, as getTexturedModelData builds them.
+     * chest, as getTexturedModelData builds them. The parts' pivot heights as given here are
+     * kept as the resting heights for the idle bob.
      */
     public ArchaicEntityModel(class_630 root) {
         this.root = root;
@@ -49,6 +65,12 @@
         this.rightFrontLeg = root.method_32086("right_front_leg");
         this.leftHindLeg = root.method_32086("left_hind_leg");
         this.rightHindLeg = root.method_32086("right_hind_leg");
+        this.headBaseY = this.head.field_3656;
+        this.bodyBaseY = this.body.field_3656;
+        this.leftFrontLegBaseY = this.leftFrontLeg.field_3656;
+        this.rightFrontLegBaseY = this.rightFrontLeg.field_3656;
+        this.leftHindLegBaseY = this.leftHindLeg.field_3656;
+        this.rightHindLegBaseY = this.rightHindLeg.field_3656;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -84,11 +106,13 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Every value touched below is assigned outright on each call, so no pose carries over
-        // from the last entity drawn with this model.
+        // Every value touched below is assigned outright on each call, pivots from the stored
+        // resting heights, and the idle step only adds to angles assigned earlier in the same
+        // call, so no pose carries over from the last entity drawn with this model.
         this.updateVisibleParts(entity);
         this.setHeadAngles(headYaw, headPitch);
         this.setFlyingAngles(limbAngle, limbDistance);
+        this.setIdleAngles(animationProgress, limbDistance);
     }
 
     private void setHeadAngles(float headYaw, float headPitch) {
@@ -101,13 +125,42 @@
     private void setFlyingAngles(float limbAngle, float limbDistance) {
         // Front legs swing in field_3674 and hind legs in field_3654, each by cos(limbAngle *
         // 0.6662 * 0.6), with amplitude 0.5 * limbDistance. Adding pi puts the right front and
-        // left hind opposite the left front and right hind. At limbDistance 0 all four are 0.
+        // left hind opposite the left front and right hind. At limbDistance 0 all four are 0;
+        // setIdleAngles then adds its own motion on top.
         this.rightFrontLeg.field_3674 = class_3532.method_15362(limbAngle * 0.6662F * 0.6F + 3.1415927F) * 0.5F * limbDistance;
         this.rightFrontLeg.field_3654 = 0.0F;
         this.leftFrontLeg.field_3674 = class_3532.method_15362(limbAngle * 0.6662F * 0.6F) * 0.5F * limbDistance;
         this.leftFrontLeg.field_3654 = 0.0F;
         this.rightHindLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F * 0.6F) * 0.5F * limbDistance;
         this.leftHindLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F * 0.6F + 3.1415927F) * 0.5F * limbDistance;
+    }
+
+    private void setIdleAngles(float animationProgress, float limbDistance) {
+        // The idle cycle fades out linearly as limbDistance goes from 0 to 1 and is gone from 1
+        // up, so a still Archaic hovers and paddles while a moving one keeps the flying pose.
+        float idle = 1.0F - class_3532.method_15363(limbDistance, 0.0F, 1.0F);
+        float phase = animationProgress * IDLE_SPEED;
+        float wave = class_3532.method_15374(phase);
+        float bob = wave * IDLE_BOB * idle;
+        // Head and legs are not children of body, so each gets the same bob to stay attached;
+        // saddle and chest follow through body.
+        this.head.field_3656 = this.headBaseY + bob;
+        this.body.field_3656 = this.bodyBaseY + bob;
+        this.leftFrontLeg.field_3656 = this.leftFrontLegBaseY + bob;
+        this.rightFrontLeg.field_3656 = this.rightFrontLegBaseY + bob;
+        this.leftHindLeg.field_3656 = this.leftHindLegBaseY + bob;
+        this.rightHindLeg.field_3656 = this.rightHindLegBaseY + bob;
+        // Front legs paddle a quarter cycle ahead of the bob. Their boxes reach in opposite x
+        // directions, so the left adds the flap to field_3674 and the right subtracts it,
+        // moving both tips up and down together.
+        float flap = class_3532.method_15362(phase) * IDLE_FLAP * idle;
+        this.leftFrontLeg.field_3674 += flap;
+        this.rightFrontLeg.field_3674 -= flap;
+        // Hind legs trail together and the head nods slightly in step with the bob.
+        float trail = wave * IDLE_TRAIL * idle;
+        this.leftHindLeg.field_3654 += trail;
+        this.rightHindLeg.field_3654 += trail;
+        this.head.field_3654 += wave * IDLE_NOD * idle;
     }
 
     private void updateVisibleParts(T archaic) {
